Google sign-in can leave the "Signing in..." spinner on screen for good. If the Google client is already connected, for example after the user backs out once and taps Google again, the attempt never moves on to fetching the user and registering them. A resolution that fails to launch retries the connection endlessly. A second failure callback can open another sign-in screen on top of one that is already open. Google sign-in should always reach registration or a clear failure. It should survive the activity being recreated while the sign-in screen is open.

Today loginWithGoogle builds a fresh ProgressDialog, shows it, and then branches on googlePlusClient.isConnected(). When the client is not connected it calls connect() and waits for onConnected or onConnectionFailed, and that part is sound. When the client is already connected it calls mConnectionResult.startResolutionForResult and then connect(). The comment there admits that mConnectionResult is null on this path when no failure was stored, so the call throws. The catch clears the field and calls connect() again on a client that is already connected. Such a connect probably reports nothing at all, so no callback ever dismisses the dialog and the user looks at "Signing in..." until they leave the screen.

The same branch is also wrong when mConnectionResult is not null. It starts a resolution and then connects straight away without waiting for the user's answer. That connect can fail again, and onConnectionFailed then calls startResolutionForResult a second time while the first sign-in screen is still open. Nothing in the present code remembers that a resolution is already running.

The failure path has its own loop. When startResolutionForResult throws IntentSender.SendIntentException, onConnectionFailed dismisses the dialog and calls connect(). The comment says this "can call this method again", and nothing bounds it. A resolution that keeps failing to launch means an endless connect, fail, launch, throw cycle, with the spinner flickering away in between.

onConnected dismisses mConnectionProgressDialog in four places with no null check, and the field comment says so. That works only while every connection starts from loginWithGoogle. Once a connection can finish in a recreated activity, for instance after a rotation while the Google account picker is open, the field is null in the new instance and onConnected would throw.

My fix treats one Google sign-in attempt as a small state machine inside this class. Two helpers own the progress dialog. showGoogleProgress creates it on demand and shows it if it is not already showing. dismissGoogleProgress dismisses it only when it exists and is showing. Every dismiss in the Google flow goes through the second one, including the negative button of loginWithConnectId. mConnectionProgressDialog stays a public field with the same name, so any subclass that dismisses it directly after registration keeps working.

The body of onConnected moves into a private completeGoogleSignIn, and onConnected becomes a short method that resets the attempt state and calls it. loginWithGoogle can then handle an already connected client by calling completeGoogleSignIn directly instead of reconnecting. That is what the user means by tapping Google while already signed in: take the connected account and register it. When the client is not connected and a stored failure with a resolution exists, for example after the user cancelled the account picker earlier, loginWithGoogle opens that resolution directly. Connecting only to fail the same way again would add nothing. Otherwise it connects as before.

I considered keeping the present shape and just adding a null check on mConnectionResult in the connected branch. That would remove the exception, but the connected branch would still end in a connect() that reports nothing, so the spinner would still hang. I also considered disconnecting and reconnecting. That forces a fresh round trip and possibly a fresh account prompt just to read a person the client already holds, so going straight to completeGoogleSignIn is both cheaper and what the user expects.

Launching a resolution moves into launchGoogleResolution, used by both loginWithGoogle and onConnectionFailed. It sets isGoogleResolutionInProgress before starting the resolution. On SendIntentException it clears the flag and the stale mConnectionResult, then reconnects, but only while googleConnectRetries is below MAX_GOOGLE_CONNECT_RETRIES, which is 2. After that it dismisses the dialog and shows unable_to_fetch_google_user, the same message the no-resolution branch already uses. The generic Exception branch keeps its present behaviour: clear the flag, dismiss, and log "exception = " with the exception. One difference on the retry path: the dialog now stays up while reconnecting instead of being dismissed first, because the attempt is still running.

onConnectionFailed now stores the result first and returns early while a resolution is open. The sign-in screen reports back through onActivityResult anyway. Otherwise it either launches the resolution or dismisses and shows the message. Storing first instead of last matters because launchGoogleResolution may clear the stored result when the pending intent turns out to be stale. Storing last would put that stale result straight back.

onActivityResultForGoogleAuth clears the in-progress flag in every case. A cancel dismisses the dialog, as it does today. Any other result clears mConnectionResult and keeps the dialog showing, where today it is dismissed and the reconnect runs with no spinner at all. It then calls completeGoogleSignIn if the client is somehow already connected, or connect() otherwise. The catch now also dismisses the dialog, so an unexpected exception there cannot leave it up. The javadoc changes to match.

A stale flag is the main edge case. If a resolution result never arrives, the flag would stay true, and the guard in onConnectionFailed would swallow later failures. To avoid that, loginWithGoogle clears the flag on every new attempt. The user can only tap Google while our activity is in front, so any earlier resolution must be over by then. googleLogout also clears both the flag and mConnectionResult, so the next login starts from a clean connect. For recreation, onSaveInstanceState saves the flag and onCreate restores it from savedInstanceState. A result that arrives in the new instance then goes through the same path, and showGoogleProgress creates a dialog for that instance. Subclasses that override onSaveInstanceState probably call super; that still has to be checked for the activities deriving from this one.

Two examples. First, the user signs in once, comes back, and taps Google again: the client is connected and mConnectionResult is null. Today the null dereference is caught, connect() reports nothing, and the dialog never goes away. With the new lines, completeGoogleSignIn reads the person and goes on to registerGoogleUser, or to the device_not_registerded message, exactly as onConnected does now. Second, a resolution whose pending intent always throws SendIntentException. Today every throw dismisses the dialog and reconnects, forever. With the new lines, the retry counter goes 0, 1, 2 across three launches. The third throw finds 2 not below 2, so the user gets unable_to_fetch_google_user and the loop ends.

The Facebook half, the header layout and the registration checks inside completeGoogleSignIn stay as they are. Only the way the dialog is dismissed inside completeGoogleSignIn changes, and the registration path still leaves the dialog open. LoginActivity still calls checkPlayServices and then loginWithGoogle, and LauncherActivity still calls googleLogout and passes results up through super.onActivityResult, so those calls keep their meaning.

Tests should pin down four things. loginWithGoogle on a connected client reaches the registration call. A failure callback during an open resolution launches nothing. Repeated SendIntentException stops after two reconnects with the message shown. A cancelled resolution dismisses the dialog without reconnecting. A recreated activity should also restore the in-progress flag from its saved state.

@@ -69,13 +69,27 @@
 	//google plus auth
 	public PlusClient googlePlusClient;
 	/**
-	 * Holds the last failure passed to onConnectionFailed. loginWithGoogle reuses it when the
-	 * client is already connected, and it is cleared whenever a reconnect follows a resolution.
+	 * Holds the last failure passed to onConnectionFailed. loginWithGoogle opens its resolution
+	 * directly when the client is not connected; it is cleared whenever a reconnect follows a
+	 * resolution, when its resolution cannot be launched, and on googleLogout.
 	 */
 	private ConnectionResult mConnectionResult;
 	/**
-	 * Created by loginWithGoogle. onConnected dismisses it without a null check, so Google
-	 * connections are expected to start through loginWithGoogle.
+	 * True from the moment a sign-in resolution is launched until its result comes back through
+	 * onActivityResult, so another failure callback does not open a second sign-in screen.
+	 * Saved with the instance state so it survives the activity being recreated.
+	 */
+	private boolean isGoogleResolutionInProgress;
+	private static final String STATE_GOOGLE_RESOLUTION_IN_PROGRESS = "googleResolutionInProgress";
+	/**
+	 * Counts reconnects after a resolution that could not be launched; reset by every new
+	 * loginWithGoogle and by onConnected.
+	 */
+	private int googleConnectRetries;
+	private static final int MAX_GOOGLE_CONNECT_RETRIES = 2;
+	/**
+	 * Shown through showGoogleProgress and dismissed through dismissGoogleProgress, which
+	 * tolerates it never having been created in this activity instance.
 	 */
 	public ProgressDialog mConnectionProgressDialog;
 	/**
@@ -89,6 +103,10 @@
 		// Created before any login callback, because both registration paths read the GCM id and
 		// device id from it.
 		prefs = new AppPreferences(this);
+		// A sign-in screen opened before the activity was recreated still reports back here.
+		if (savedInstanceState != null) {
+			isGoogleResolutionInProgress = savedInstanceState.getBoolean(STATE_GOOGLE_RESOLUTION_IN_PROGRESS, false);
+		}
 		// A window feature must be requested before content is set, so subclasses should call
 		// super.onCreate before setContentView.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,6 +123,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOOGLE_RESOLUTION_IN_PROGRESS, isGoogleResolutionInProgress);
+	}
+
 	public void showMessage(String message) {
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
@@ -165,7 +189,7 @@
 		builder.setNegativeButton(getResources().getString(R.string.no),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Also closes a progress dialog that an earlier Google attempt may have left open.
-				if(mConnectionProgressDialog!=null) mConnectionProgressDialog.dismiss();
+				dismissGoogleProgress();
 				dialog.cancel();
 			}
 		});
@@ -248,55 +272,109 @@
 	}
 
 	/**
-	 * The progress dialog stays up until onConnected, onConnectionFailed or the resolution result
-	 * dismisses it.
+	 * The progress dialog is shown for the whole attempt and dismissed when it fails or is
+	 * cancelled; on the registration path it is left open. When the client is already connected,
+	 * the connected account is used right away instead of connecting again.
 	 */
 	public void loginWithGoogle() {
-		mConnectionProgressDialog = new ProgressDialog(this);
-		mConnectionProgressDialog.setMessage("Signing in...");
-		mConnectionProgressDialog.show();
-
-		if (!googlePlusClient.isConnected()) {
+		showGoogleProgress();
+		googleConnectRetries = 0;
+		// The user can only start a login from this screen, so any earlier resolution is over.
+		isGoogleResolutionInProgress = false;
+
+		if (googlePlusClient.isConnected()) {
+			completeGoogleSignIn();
+		} else if (mConnectionResult != null && mConnectionResult.hasResolution()) {
+			// An earlier failure is resolved directly instead of connecting only to fail again.
+			launchGoogleResolution(mConnectionResult);
+		} else {
 			// Completion arrives asynchronously in onConnected or onConnectionFailed.
 			googlePlusClient.connect();
-		} else {
-			try {
-				// If no failure was stored, mConnectionResult is null, so this throws; the catch
-				// then clears it and connects again.
-				mConnectionResult.startResolutionForResult(this,LauncherActivity.REQUEST_CODE_FOR_GOOGLE_AUTHNT);
+		}
+	}
+
+	private void showGoogleProgress() {
+		if (mConnectionProgressDialog == null) {
+			mConnectionProgressDialog = new ProgressDialog(this);
+			mConnectionProgressDialog.setMessage("Signing in...");
+		}
+		if (!mConnectionProgressDialog.isShowing()) {
+			mConnectionProgressDialog.show();
+		}
+	}
+
+	private void dismissGoogleProgress() {
+		if (mConnectionProgressDialog != null && mConnectionProgressDialog.isShowing()) {
+			mConnectionProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens the sign-in or consent screen for the given failure; its result returns through
+	 * onActivityResult with the Google auth request code. A resolution that cannot be launched is
+	 * dropped and the connection retried, at most MAX_GOOGLE_CONNECT_RETRIES times per attempt.
+	 */
+	private void launchGoogleResolution(ConnectionResult result) {
+		try {
+			isGoogleResolutionInProgress = true;
+			result.startResolutionForResult(this,LauncherActivity.REQUEST_CODE_FOR_GOOGLE_AUTHNT);
+		} catch (IntentSender.SendIntentException e) {
+			isGoogleResolutionInProgress = false;
+			mConnectionResult = null;
+			if (googleConnectRetries < MAX_GOOGLE_CONNECT_RETRIES) {
+				googleConnectRetries++;
+				// The dialog stays up; the retry ends in onConnected or onConnectionFailed.
 				googlePlusClient.connect();
-			} catch (Exception e) {
-				mConnectionResult = null;
-				googlePlusClient.connect();
-			}
-		}
-	}
-
-	/**
-	 * Dismisses the progress dialog and reconnects the google plus client
-	 * unless the resolution was cancelled
+			} else {
+				dismissGoogleProgress();
+				showMessage(R.string.unable_to_fetch_google_user);
+			}
+		} catch (Exception exception) {
+			isGoogleResolutionInProgress = false;
+			dismissGoogleProgress();
+			Log.e(TAG, "exception = " + exception);
+		}
+	}
+
+	/**
+	 * Ends the open resolution. A cancel dismisses the progress dialog; any other result clears
+	 * the stored failure and keeps the dialog up while the google plus client reconnects
 	 * 
 	 * @param requestCode
 	 * @param responseCode
 	 */
 	public void onActivityResultForGoogleAuth(int requestCode, int responseCode) {
+		isGoogleResolutionInProgress = false;
 		try {
-			if (mConnectionProgressDialog != null) {
-				mConnectionProgressDialog.dismiss();
-			}
-			// Any result other than cancel clears the stored failure and reconnects, which leads
-			// back to onConnected or onConnectionFailed. A cancel only dismisses the dialog.
+			// Any result other than cancel leads back to onConnected or onConnectionFailed, or
+			// straight to the user when the client is already connected.
 			if (responseCode != RESULT_CANCELED) {
 				mConnectionResult = null;
-				googlePlusClient.connect();
+				showGoogleProgress();
+				if (googlePlusClient.isConnected()) completeGoogleSignIn();
+				else googlePlusClient.connect();
+			} else {
+				dismissGoogleProgress();
 			}
 		} catch (Exception e) {
+			dismissGoogleProgress();
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// Reaching this point ends any resolution and retry sequence of the current attempt.
+		isGoogleResolutionInProgress = false;
+		googleConnectRetries = 0;
+		completeGoogleSignIn();
+	}
+
+	/**
+	 * Reads the signed-in person and registers it. Reached from onConnected, and directly from
+	 * loginWithGoogle or a resolution result when the client is already connected.
+	 */
+	private void completeGoogleSignIn() {
 		try {
 			// If no person is returned, googleUser keeps whatever an earlier login set, and that
 			// user is used below.
@@ -318,7 +396,7 @@
 				if (prefs.getGcmRegistrationId().equals("") 
 						|| prefs.getGcmRegistrationId().equals(null)
 						|| prefs.getDeviceId().equals(null)){
-					mConnectionProgressDialog.dismiss();
+					dismissGoogleProgress();
 					showMessage(R.string.device_not_registerded);
 					String device_id = android.provider.Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
 					prefs.rememberGcmRegistrationId(prefs.getGcmRegistrationId(), device_id);
@@ -329,17 +407,17 @@
 						WebManager.getInstance().registerGoogleUser(CommonBaseActivity.this,null, googleUser, prefs.getGcmRegistrationId(),
 								prefs.getDeviceId());
 					}else{
-						mConnectionProgressDialog.dismiss();
+						dismissGoogleProgress();
 						Util.showDialog(this, getResources().getString(R.string.popup_app_title), 
 								getResources().getString(R.string.device_not_registerded));
 					}					
 				}
 			} else {
-				mConnectionProgressDialog.dismiss();
+				dismissGoogleProgress();
 				showMessage(R.string.unable_to_fetch_google_user);
 			}
 		} catch (Resources.NotFoundException e) {
-			mConnectionProgressDialog.dismiss();
+			dismissGoogleProgress();
 			showMessage("ecception");
 			e.printStackTrace();
 		}
@@ -348,32 +426,20 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 
-		// With a resolution, the sign-in or consent screen is launched and its result returns
-		// through onActivityResult with the Google auth request code.
+		// Stored first, so a later loginWithGoogle can open this resolution directly; a
+		// resolution that cannot be launched clears it again.
+		mConnectionResult = result;
+
+		if (isGoogleResolutionInProgress) {
+			// The sign-in screen that is already open reports back through onActivityResult.
+			return;
+		}
 		if (result.hasResolution()) {
-			try {
-				result.startResolutionForResult(this,LauncherActivity.REQUEST_CODE_FOR_GOOGLE_AUTHNT);
-			} catch (IntentSender.SendIntentException e) {
-				if (mConnectionProgressDialog != null) {
-					mConnectionProgressDialog.dismiss();
-				}
-				// A failed launch retries the connection, which can call this method again.
-				googlePlusClient.connect();
-			} catch (Exception exception) {
-				if (mConnectionProgressDialog != null) {
-					mConnectionProgressDialog.dismiss();
-				}
-				Log.e(TAG, "exception = " + exception);
-			}
+			launchGoogleResolution(result);
 		} else {
-			if (mConnectionProgressDialog != null) {
-				mConnectionProgressDialog.dismiss();
-			}
+			dismissGoogleProgress();
 			showMessage(R.string.unable_to_fetch_google_user);
 		}
-		// Stored in every case, so a later loginWithGoogle on a connected client can restart this
-		// resolution.
-		mConnectionResult = result;
 	}
 
 	@Override
@@ -383,6 +449,10 @@
 	}
 
 	public void googleLogout() {
+		// Forget any failure or open resolution of an earlier attempt, so the next login starts
+		// from a fresh connect.
+		mConnectionResult = null;
+		isGoogleResolutionInProgress = false;
 		try {
 			// clearDefaultAccount needs a connected client, and it makes the next connect ask the
 			// user to pick an account again.
